Reading a path-properties element and writing it back silently drops every attribute this class does not recognize. Only the nine known names survive: position, polar, map, invx, invy, switch, xrange, yrange and radiusrange. Any other plain attribute on the element disappears after a load and save, even though the caller never touched it. Such attributes should be kept, unchanged and in their original order, and written after the known ones. Callers should also be able to read, set, remove and list these extra attributes, so a document can be saved without losing data.

Today readAttributes walks the attributes of the element and sends each name through PathProperties.attributeKeys.match. The switch has cases 0 to 8, one per recognized name, and no default. Any attribute whose name does not match, for example one called foo, falls out of the switch without effect. writeElement then emits only the nine recognized names, each guarded by a null or zero check. The header comment already hedges on this: a read followed by a write reproduces only "the attributes this class recognizes". That is the gap. An element read from a file and saved again loses whatever else it carried.

Take the input position="1,2" foo="bar". Under the present lines, position lands in the position field and foo is dropped. writeElement produces an element with position="1,2" only. With the change, foo is kept under its name with value bar. writeElement produces position="1,2" followed by foo="bar". A second example is an element with only invx="t" and an unknown attribute. The flag still goes through TrueFalseConverter.parse as before, and the unknown attribute now comes out after it.

I keep the extras in a LinkedHashMap of name to value. Insertion order is the reading order, so writing them back keeps the source order among themselves. A repeated name keeps its first position and takes the later value. A plain list of pairs would also keep order, but the map gives cheap lookup for the public getter and setter, and it cannot hold two entries with the same name. Two such entries would produce an invalid element on output.

The capture goes in a new default branch of the existing switch. One detail matters here. Case 8 currently ends without a break because it is the last label. Once a default follows it, a radiusrange attribute would fall through into the default and also be stored as an extra, so it would be written twice. Case 8 therefore gets an explicit break. Cases 0 to 7 already break.

Which name do I store? The match uses the inherited getAttributeName(r), while the xmlns check just above uses r.getAttributeName(). I store r.getAttributeName(), the name as the reader reports it. For unprefixed names the two probably agree. writeElement writes attributes through the two-argument w.writeAttribute(name, value), which takes a bare name with no namespace. Passing a prefixed name such as a:b there is likely to be rejected or to produce the wrong namespace. So I deliberately keep only names without a colon. I also exclude the literal xmlns, which the loop already skips, and empty or null names. This check lives in one private helper, isPreservableName, so the read path and the public setter agree. Prefixed foreign attributes are therefore still dropped. That is a known limit of this step, not an oversight. Handling them properly would mean carrying namespace URIs and a different writeAttribute overload, and nothing in this file does that today.

On the write side, the extras go out after radiusrange and before writeEndElement. Putting them after the known names leaves the existing attribute order untouched for every element that has no extras. Output for every input without extras is therefore byte-for-byte the same. A new instance with nothing assigned still writes an element with no attributes, and the comment at the top of writeElement is extended to say where the extras go.

The public surface is small and specific to this element: a getter by name that returns null when absent; a setter where a null value removes the entry; a list of the kept names in emission order; and a clear method. The list is an unmodifiable copy, so callers cannot change the map behind the class's back or hit concurrent-modification errors while changing attributes in a loop. These sit next to the other accessors after setRadiusRange.

The setter has to guard against one thing the read path never meets. A caller could try to store position or switch as an extra. That would bypass the typed field, and writeElement would then emit the attribute twice. So the setter rejects any name that isPreservableName refuses or that is one of the nine known names, with an IllegalArgumentException. The read path does not need this check, because known names never reach the default branch.

To test "known" without copying the list of names a second time, I pull the string array out into attributeNames and build attributeKeys from it. I hand TagMatcher a clone rather than the array itself. TagMatcher may reorder or otherwise keep its input, and isKnownAttribute must keep seeing the original order and content. The javadoc that explains why the order fixes the case numbers moves onto attributeNames, since that array now carries the order. attributeNames is declared above attributeKeys, so static initialization sees it filled. isKnownAttribute compares with equals. TagMatcher may match in some other way, for example ignoring case. If it does, a differently cased known name could reach the setter, so this is a point to check against TagMatcher's behavior.

reset clears only the three flags and leaves the string fields alone. The extras are data of the same kind as the string fields, so I leave them alone too and extend the reset javadoc to say so. Otherwise the comment would suggest they are wiped. Likewise readElement does not clear earlier values before reading. A second read into the same instance overwrites matching names and keeps the others, just as the string fields do. Callers who want a clean slate have the clear method.

Nothing that the grouping class does changes. It constructs instances with the reader constructor or the no-argument one and collects them into an array through its consumer and supplier delegates. None of that touches attributes. The nested delegate classes are untouched. The unused KEY_ constants stay as they are. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

The header comment is rewritten to match the new behavior. Unprefixed unrecognized attributes are kept in reading order, and a read then write reproduces every unprefixed attribute of the element.

A test should read an element with position="1,2", foo="bar" and zed="q". It should then assert that getExtraAttribute("foo") is bar, that the name list is foo, zed in that order, and that writing yields position, then foo, then zed. A second case should check that radiusrange is written exactly once, which pins the new break. Another should check that a prefixed attribute such as a:b is not kept. The setter should reject switch and a name containing a colon, and a null value should remove an entry. Finally, an element with only known attributes should write exactly what it wrote before.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of one path-properties element: three free-text strings, three true/false
  * flags kept as ints, and three range strings. readElement copies attributes into fields through
- * readAttributes, matching each name against attributeKeys, and skips every child element.
- * writeElement writes the same attribute names back and leaves out null strings and zero flags, so
- * a read followed by a write reproduces the attributes this class recognizes. The three nested
- * abstract delegate classes let a caller run an accept or produce step through AsyncInvoker.
+ * readAttributes, matching each name against attributeKeys, and skips every child element. Any
+ * other attribute whose name has no namespace prefix is kept by name, in reading order.
+ * writeElement writes the same attribute names back and leaves out null strings and zero flags,
+ * then writes the kept attributes, so a read followed by a write reproduces every unprefixed
+ * attribute of the element. The three nested abstract delegate classes let a caller run an accept
+ * or produce step through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -18,6 +20,12 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.TagMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PathProperties extends ElementBase2
 {
 	private String position;
@@ -36,6 +44,12 @@
 	private String xRange;
 	private String yRange;
 	private String radiusRange;
+	/**
+	 * Attributes that match no entry of attributeKeys, keyed by name in the order they were read or
+	 * set. Only names without a namespace prefix are kept; writeElement emits them after the known
+	 * attributes.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	public static final int KEY_POSITION = 0;
 	public static final int KEY_POLAR = 0;
 	public static final int KEY_MAP = 0;
@@ -111,6 +125,13 @@
 				break;
 			case 8:
 				this.radiusRange = r.getAttributeValue();
+				break;
+			default:
+				// Anything else is kept as written so writeElement can put it back. Prefixed names
+				// are left out because writeAttribute here takes a bare local name.
+				String otherName = r.getAttributeName();
+				if (isPreservableName(otherName))
+					this.extraAttributes.put(otherName, r.getAttributeValue());
 			}
 		}
 
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * Only the three flags are set back to 0; the string fields keep their values.
+	 * Only the three flags are set back to 0; the string fields and any kept unrecognized
+	 * attributes keep their values.
 	 */
 	@Override
 	protected void reset() {
@@ -144,8 +166,9 @@
 
 	@Override
 	public void writeElement(String ns, XmlWriter w, String name) {
-		// Attributes go out in the attributeKeys order, each only when set, so a new instance with
-		// nothing assigned writes an element with no attributes.
+		// Attributes go out in the attributeKeys order, each only when set, followed by the kept
+		// unrecognized attributes in their own order, so a new instance with nothing assigned writes
+		// an element with no attributes.
 		w.writeStartElement(ns, name, null);
 		if (this.position != null)
 			w.writeAttribute("position", this.position);
@@ -165,6 +188,8 @@
 			w.writeAttribute("yrange", this.yRange);
 		if (this.radiusRange != null)
 			w.writeAttribute("radiusrange", this.radiusRange);
+		for (Map.Entry<String, String> e : this.extraAttributes.entrySet())
+			w.writeAttribute(e.getKey(), e.getValue());
 		w.writeEndElement();
 	}
 
@@ -241,11 +266,61 @@
 	}
 
 	/**
+	 * Returns the value of an attribute that this class does not map to a field, or null when no
+	 * such attribute was read or set.
+	 */
+	public String getExtraAttribute(String name) {
+		return this.extraAttributes.get(name);
+	}
+
+	/**
+	 * Sets an attribute that this class does not map to a field; a null value removes it. The name
+	 * must be a bare local name other than xmlns and must not be one of the names in attributeKeys,
+	 * whose values go through the typed setters instead.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (!isPreservableName(name) || isKnownAttribute(name))
+			throw new IllegalArgumentException("name");
+		if (value == null)
+			this.extraAttributes.remove(name);
+		else
+			this.extraAttributes.put(name, value);
+	}
+
+	/**
+	 * Names of the kept attributes in the order writeElement emits them. The list is a copy.
+	 */
+	public List<String> getExtraAttributeNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.extraAttributes.keySet()));
+	}
+
+	public void clearExtraAttributes() {
+		this.extraAttributes.clear();
+	}
+
+	/**
 	 * The order fixes the case numbers in readAttributes, from position at 0 to radiusrange at 8.
 	 * Reordering this array would route values into the wrong fields.
 	 */
-	private static final TagMatcher attributeKeys = new TagMatcher(new String[] { "position", "polar", "map", "invx",
-			"invy", "switch", "xrange", "yrange", "radiusrange" });
+	private static final String[] attributeNames = new String[] { "position", "polar", "map", "invx",
+			"invy", "switch", "xrange", "yrange", "radiusrange" };
+
+	private static final TagMatcher attributeKeys = new TagMatcher(attributeNames.clone());
+
+	private static boolean isKnownAttribute(String name) {
+		for (String known : attributeNames) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A kept attribute must have a bare, non-empty name and must not be a namespace declaration.
+	 */
+	private static boolean isPreservableName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(':') < 0 && !"xmlns".equals(name);
+	}
 
 	/**
 	 * beginAccept wraps the accept call in an AsyncCall handed to AsyncInvoker.beginInvoke, and
